Schedule entries are only right when a stop's times look like "10:15". If a schedule carries seconds, as in "10:15:30", the entry ends up with a date-time that has an extra ":00" on the end, and the shortened time next to it still contains the minutes instead of only the hour. Please support times with seconds in all three ways of building entries: every stop, by direction and by line. The given seconds should be kept in the date-time. Times without seconds must give exactly the entries they give today.

Each of the three list-building methods turns a stop's time strings into entries, and each one derives two values from the time. The first is a date-time, made by joining the date, a space, the time and a literal ":00". The second is a short string, made by cutting the last three characters off the time. Both steps rest on the time being hours and minutes only, and the comment in the direction variant says as much: the time string is assumed to have no seconds part. Nothing checks that assumption.

With the date "2024-05-10" and the time "10:15", the present lines give "2024-05-10 10:15:00" and "10", which is right. With "10:15:30" they give "2024-05-10 10:15:30:00" and "10:15". The first is no longer a usable date-time, because it has four colon-separated parts. The second is hours and minutes where an hour is meant. Neither case throws here, so the wrong values go straight into the LineStopScheduleVO and any trouble shows up later, away from its cause.

What the consumers do with those two values still has to be checked, but the date-time is probably parsed with a fixed pattern and the short value is probably used to group departures by hour. If so, a time with seconds would either fail to parse or land in a group of its own for each minute. Both are good reasons to settle the shape at the point where the entry is built.

I want one place that decides whether a time already has seconds, and two small helpers that use it, one for the date-time and one for the hour. The test is whether the first and last colon in the string sit at different positions. "10:15" has one colon, so the positions match and it counts as having no seconds. "10:15:30" has two, so they differ. Checking the length instead would be weaker, because an hour may be written with one digit, and "9:05:00" and "10:15:30" differ in length while having the same structure.

When seconds are present, toDateTime joins the date and the time as they stand, so "10:15:30" becomes "2024-05-10 10:15:30". I considered cutting the seconds off and always adding ":00", which would keep every date-time on a whole minute. That throws away information the schedule supplied, and the entry's date-time already has a seconds position to hold it. For the hour, toHour takes everything before the first colon, which gives "10" for "10:15:30" and "9" for "9:05:00".

It is tempting to use the text before the first colon for every time and drop the three-character cut altogether. I am leaving the cut in place for times without seconds. For an ordinary "10:15" the two agree, but they part ways on odd input: a time with some other separator, such as "10.15", gives "10" today, while a search for a colon would find none and throw. The point here is to accept one more format, not to alter what existing input produces, so the old path stays as it is.

The same care applies to failures. A time shorter than three characters, such as "5", makes substring throw StringIndexOutOfBoundsException now. It has no second colon, so it still reaches the same cut and still throws the same exception. An empty string behaves likewise, since both colon searches return the same value. I don't want to hide bad data behind a default as part of this, and the comment on the hour helper should carry that warning now that the cut lives there.

All three variants need the change. The stop schedule view model uses both the unfiltered and the by-line variant, and the schedule mappers use the by-direction one, so fixing a single loop would make the same stop look right on one path and wrong on another. Signatures stay as they are, so those calls need no adjustment. In the by-line variant the color and text color still come from the caller; only the two time-derived values are computed differently.

Sharing the helpers also removes three copies of the same string handling, and I can name the local variable hour rather than substring, which says what it holds. The null check on the result of substring goes away with the inline code, since String.substring never returns null. I am not folding the whole entry construction into a common method, because the by-line variant takes its colors from elsewhere and that merge would be a separate clean-up.

A test should run each of the three variants on a stop whose schedule mixes "10:15" and "10:15:30", and pin both the date-time and the hour of each entry, along with their order. A one-digit hour with seconds, "9:05:00", is worth a case because it guards against a check based on length. One more case should confirm that "5" still throws, so that the unchanged path for times without seconds stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the stop-level schedule data of a line into flat lists of per-departure schedule entries.
  * Each stop contributes one entry for every time string in its schedule, and the stop's date and
- * time are rebuilt into a full date-time. One variant keeps every stop, one keeps only stops in a
+ * time are rebuilt into a full date-time. A time may be given with or without a seconds part.
+ * One variant keeps every stop, one keeps only stops in a
  * given direction and one keeps only stops of a given line name. A separate check reports whether
  * schedule groups carry any times at all.
  */
@@ -20,6 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LineScheduleMappingsKt {
+
+    /**
+     * Tells whether a schedule time carries a seconds part. "10:15:30" has a second colon and
+     * does, "10:15" has only one colon and does not.
+     */
+    private static boolean hasSeconds(String time) {
+        return time.indexOf(':') != time.lastIndexOf(':');
+    }
+
+    /**
+     * Joins the date and a schedule time into a full date-time. A time of "10:15" gives the date,
+     * a space and "10:15:00". A time of "10:15:30" already has its seconds and is used as it is.
+     */
+    private static String toDateTime(String date, String time) {
+        if (hasSeconds(time)) {
+            return date + " " + time;
+        }
+        return date + " " + time + ":00";
+    }
+
+    /**
+     * Returns the hour of a schedule time, so both "10:15" and "10:15:30" become "10". A time
+     * shorter than three characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String toHour(String time) {
+        if (hasSeconds(time)) {
+            return time.substring(0, time.indexOf(':'));
+        }
+        // Without seconds, the last three characters are the colon and the minutes.
+        return time.substring(0, time.length() - 3);
+    }
 
     /**
      * An empty list counts as not all-empty and returns false. A non-empty list returns true only
@@ -68,14 +100,9 @@
                 // A missing stop color becomes 0 so the entry always gets an int.
                 int colorValue = color != null ? color.intValue() : 0;
                 int textColor = stop.getTextColor();
-                // For a time of "10:15" this gives the date, a space and "10:15:00". The time
-                // string is assumed to have no seconds part.
-                String dateTime = date + " " + time + ":00";
-                // Drops the last three characters, so "10:15" becomes "10". A time shorter than
-                // three characters makes substring throw StringIndexOutOfBoundsException.
-                String substring = time.substring(0, time.length() - 3);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                scheduleVOs.add(new LineStopScheduleVO(transitNameSpaceElement, destination, lineName, colorValue, textColor, dateTime, substring));
+                String dateTime = toDateTime(date, time);
+                String hour = toHour(time);
+                scheduleVOs.add(new LineStopScheduleVO(transitNameSpaceElement, destination, lineName, colorValue, textColor, dateTime, hour));
             }
         }
         return scheduleVOs;
@@ -99,10 +126,9 @@
                 Integer color = stop.getColor();
                 int colorValue = color != null ? color.intValue() : 0;
                 int textColor = stop.getTextColor();
-                String dateTime = date + " " + time + ":00";
-                String substring = time.substring(0, time.length() - 3);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                scheduleVOs.add(new LineStopScheduleVO(transitNameSpaceElement, destination, lineName, colorValue, textColor, dateTime, substring));
+                String dateTime = toDateTime(date, time);
+                String hour = toHour(time);
+                scheduleVOs.add(new LineStopScheduleVO(transitNameSpaceElement, destination, lineName, colorValue, textColor, dateTime, hour));
             }
         }
         return scheduleVOs;
@@ -129,13 +155,12 @@
                 TransitNamespaceTypeBO transitNameSpaceElement = stop.getTransitNameSpaceElement();
                 String destination = stop.getDestination();
                 String stopLineName = stop.getLineName();
-                String dateTime = date + " " + time + ":00";
-                String substring = time.substring(0, time.length() - 3);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                String dateTime = toDateTime(date, time);
+                String hour = toHour(time);
                 // Unlike the other two variants, color and textColor come from the caller for
                 // every entry, not from the stop. This also means a stop's null color never
                 // reaches this path.
-                scheduleVOs.add(new LineStopScheduleVO(transitNameSpaceElement, destination, stopLineName, color, textColor, dateTime, substring));
+                scheduleVOs.add(new LineStopScheduleVO(transitNameSpaceElement, destination, stopLineName, color, textColor, dateTime, hour));
             }
         }
         return scheduleVOs;
